When loading the next page fails, the list has no honest way to say so. Its footer either disappears, as if nothing had happened, or the screen has to claim there is no more data, which is untrue and also stops further loading on scroll. Screens should be able to report a failed load through `setLoadFailed(boolean)`. The footer row should then say that loading failed and let the user tap it to try again. Until then, scrolling alone should not repeat the failed load. Screens that never report a failure must behave as they do today.

The footer can express three things at present: a load is running, there is no more data, or nothing at all. `updateFooter` picks between them from `scrollLoadEnabled`, `isPullLoading()` and `hasMoreData`. A load that ended badly has no place among them, so the screen that started it has to pick one of the wrong answers.

With scroll-loading on, `hasMoreData` true and the failed load over, `isPullLoading()` is false and `!hasMoreData` is false, so the last branch runs and `footerLayout` becomes GONE. The user sees the spinner vanish and no new rows arrive. To try again they have to get the list to settle at its end once more, because `onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`. Nothing on screen tells them that.

The other answer is `setHasMoreData(false)`. The row then reads 没有更多数据了, which is untrue after a network error, and the condition in `onScrollStateChanged` refuses every later scroll load until someone passes true again. So a single failed request can pass for the end of the data.

The cause is that success or failure is known only to the screen's own request code. The base class can say whether a load is running, and the two hooks say when it starts and finishes, but neither `onLoadStarted` nor `onLoadFinished` carries a result. The failure therefore has to be told to this class from outside, in the same way as `hasMoreData`. I want a boolean setter, `setLoadFailed`, next to `setHasMoreData`, backed by a `loadFailed` field that starts false.

I considered turning `hasMoreData` into a state with several values, since the footer shows just one thing at a time. That would alter a public setter that screens already use: at least one of them passes the result of a size comparison against 10 to it, and a plain false elsewhere. The two facts are also independent, as a failed load says nothing about whether more data exists. A separate flag leaves `hasMoreData` with the value it had before the failure.

The flag needs clear rules for going away. A load that starts makes the old failure stale, so `onLoadStarted` clears it before refreshing the footer. `setHasMoreData` clears it too, with either value, because a screen that knows whether more data exists has just received a result. This covers a pull-down refresh that succeeds after a failed page load: `onLoadStarted` probably does not run for a refresh, and without this rule the failure row would sit under fresh data. The price is that a screen reporting a failure must not call `setHasMoreData` afterwards for the same load, so the method comment has to say so.

The order of branches in `updateFooter` matters. The running load keeps priority, so a screen may call `setLoadFailed(true)` before or after it ends the load: in the first case the spinner stays until `onLoadFinished` refreshes the footer, and then the failure row appears. The failure comes before the no-more-data branch, because a load that has just failed is the newer news and the one the user can act on.

For the retry, the row itself is the natural target. `footerLayout` already spans the width of the list and has a minimum height of 48 density-independent pixels, which is a comfortable size to tap. The footer is registered as not selectable, so the list's item click listener never hears about it, and that should stay so. A click listener on `footerLayout` itself works independently of that and keeps the retry away from the item handlers of each screen.

Setting a click listener makes a view clickable, and I do not want the spinner row or the no-more-data row to react to touches. So `updateFooter` ends by setting clickability from one question, `canRetry`: scroll-loading is on, a failure is recorded and no load is running. `setScrollLoadEnabled` calls `updateFooter` after building the footer, so a fresh footer never stays clickable by accident. The tap handler asks the same question again, since a click can also be performed by code without a touch.

The retry goes through `startLoading`, the call that scrolling already uses, so the screen's load handler needs nothing new. According to the comment in `onScrollStateChanged`, `startLoading` ignores the call while a load or refresh is running. A tap during a pull-down refresh therefore does nothing, and the failure row stays, because the flag is cleared by the start of a load and not by the tap. Clearing it in the tap handler would lose the message in exactly that case.

Scrolling also has to respect the failure. The visible failure row sits at the very end of the list, so the user will often settle there while reading it. Take 21 entries counted and last visible position 20, with scroll-loading on and `hasMoreData` true: 20 >= 20 holds, and today the idle event calls `startLoading`. If that remained, the message could give way to the spinner before anyone taps it, and a dead connection would be tried again at every small movement. With `!loadFailed` in the condition the same event does nothing after a reported failure. Where no failure is reported, the extra term is always true and the condition decides as before.

For the footer, take scroll-loading on, no load running and `hasMoreData` true. Today the row is GONE whatever happened to the last load. After `setLoadFailed(true)` it is visible, without the spinner, reads 加载失败，点击重试 and is clickable. If `setHasMoreData(true)` follows, it collapses again, and if `setHasMoreData(false)` follows, it reads 没有更多数据了 and takes no taps. With scroll-loading off the failure is remembered but the row stays hidden, just as `hasMoreData` is remembered.

A third visible state would repeat the same three calls on the layout, the spinner and the text, so I am moving them into a small `showFooter` helper that takes the text and whether the spinner shows. The existing texts stay as they are. The opening comment of the file also needs care: it says that this class only reflects loading state held by the base class, which stops being the whole truth once the failure is kept here.

A test should pin down the transitions more than the wording. After a reported failure, an idle event at the last position must start no load, while a tap must start exactly one. Starting a load must clear the failure, and so must `setHasMoreData` with either value. Reporting the failure while the load is still running must leave the spinner up until the load finishes. Last, a list on which `setLoadFailed` is never called must show the same footer and start the same loads as now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView to PullToRefreshBase and answers the base class's pull-down and pull-up
  * checks from the list's child positions. It also listens to the list's own scrolling to start
- * loads. Loading state lives in the base class; this class only reflects it in a footer, through
- * the onLoadStarted and onLoadFinished hooks and updateFooter. The footer is built on the first
+ * loads. Whether a load is running is known to the base class; this class only reflects it in a
+ * footer, through the onLoadStarted and onLoadFinished hooks and updateFooter. Whether the last
+ * load failed is kept here, because only the caller can tell. The footer is built on the first
  * setScrollLoadEnabled(true) and kept from then on.
  */
 package com.cydador.base.widget.refresh;
@@ -21,8 +22,9 @@
 
 /**
  * PullToRefreshBase over a ListView. With scroll-load on, reaching the last row starts a load
- * (onPullUpToRefresh) while more data is said to exist; a footer row shows the loading state, or
- * that there is no more data.
+ * (onPullUpToRefresh) while more data is said to exist; a footer row shows the loading state, that
+ * the last load failed, or that there is no more data. After a reported failure the row can be
+ * tapped to load again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,11 @@
      */
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
+    /**
+     * Set through setLoadFailed; cleared when a load starts or setHasMoreData reports a result.
+     * While it is set, scrolling starts no load and the footer offers a retry instead.
+     */
+    private boolean loadFailed;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -98,6 +105,14 @@
             footerTV.setPadding((int) (8 * density), 0, 0, 0);
             footerTV.setTextColor(0xFF666666);
             footerLayout.addView(footerTV);
+            // The listener stays for good; updateFooter makes the layout clickable only while there
+            // is a failed load to retry.
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
             // Hiding the inner layout with GONE leaves the frame as a row of no height, so the
             // footer never has to be removed from the list.
             footerFrame.addView(footerLayout, new FrameLayout.LayoutParams(
@@ -108,35 +123,70 @@
         updateFooter();
     }
 
-    /** false shows "no more data" and stops scroll-loading. */
+    /**
+     * false shows "no more data" and stops scroll-loading. Either value also counts as the result
+     * of a request that worked, so it clears a failure reported through setLoadFailed.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        updateFooter();
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * true reports that the last load failed: the footer says so and a tap on it loads again, while
+     * scrolling starts no load. It may be called before or after the load is ended, but
+     * setHasMoreData must not follow it for the same load. false withdraws the report.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateFooter();
+    }
+
+    /** True while the footer shows a failed load that a tap may start again. */
+    private boolean canRetry() {
+        return scrollLoadEnabled && loadFailed && !isPullLoading();
+    }
+
+    private void retryFailedLoad() {
+        // loadFailed is left for onLoadStarted to clear, so the message survives a tap that
+        // startLoading ignores.
+        if (canRetry()) {
+            startLoading();
+        }
     }
 
     private void updateFooter() {
         if (footerLayout == null) {
             return;
         }
-        // Order matters: a running load shows the spinner even when hasMoreData is false, and with
-        // neither condition the footer row collapses.
+        // Order matters: a running load shows the spinner even when hasMoreData is false or a
+        // failure is already reported, a failure goes before "no more data", and with none of these
+        // the footer row collapses.
         if (!scrollLoadEnabled) {
             footerLayout.setVisibility(View.GONE);
         } else if (isPullLoading()) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerPB.setVisibility(View.VISIBLE);
-            footerTV.setText("正在加载...");
+            showFooter("正在加载...", true);
+        } else if (loadFailed) {
+            showFooter("加载失败，点击重试", false);
         } else if (!hasMoreData) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerPB.setVisibility(View.GONE);
-            footerTV.setText("没有更多数据了");
+            showFooter("没有更多数据了", false);
         } else {
             footerLayout.setVisibility(View.GONE);
         }
+        footerLayout.setClickable(canRetry());
+    }
+
+    private void showFooter(String text, boolean showProgress) {
+        footerLayout.setVisibility(View.VISIBLE);
+        footerPB.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerTV.setText(text);
     }
 
     @Override
     protected void onLoadStarted() {
+        // A new attempt makes the old failure stale.
+        loadFailed = false;
         updateFooter();
     }
 
@@ -149,8 +199,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This fires only when scrolling settles with the last entry visible; for example, with 21
         // entries counted, last visible position 20 qualifies. startLoading itself ignores the
-        // call while a load or refresh is running.
-        if (scrollLoadEnabled && hasMoreData && scrollState == SCROLL_STATE_IDLE
+        // call while a load or refresh is running. After a reported failure scrolling starts
+        // nothing, so a failed load is repeated only when the user asks for it.
+        if (scrollLoadEnabled && hasMoreData && !loadFailed && scrollState == SCROLL_STATE_IDLE
                 && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             startLoading();
         }
